Let callers find out how far a run of the pickLabel chain in MixStage got. Each step can end the run early depending on state or on its argument, but the results mostly hide this. checkMode returns false on every path, and computeCode gives the same number for an unmatched token whether or not the layout at the end is built. After a call to any step, a caller should be able to ask the object where that run ended and whether it went all the way through. Return values, printed output and the order of the steps must stay as they are.

The class runs a fixed sequence: pickLabel, computeCode, checkMode, scanChars, buildIndexes and finally PageLayout.buildLayout. The class comment says that state is checked at several levels and that 1, 2 or -1 end the chain early with a literal result. It also says callers inside the chain discard what they get back. So the one fact that differs between a short run and a full one, the point where it stops, is known deep in the chain and never travels back up.

The public results do not make up for that. checkMode is documented as returning false on every path, so its boolean carries no information at all. scanChars returns its 13-element literal for any state other than -1, although buildIndexes then returns at once for 1 and 2 and builds a PageLayout otherwise. computeCode returns 114250573 for any unmatched token that gets past its own state check, whatever happens further down.

Take computeCode with a token that matches nothing. With state at -1, the value passes computeCode, because only 1 and 2 are caught there, and scanChars then ends the run with its 9-element array. With state at 32684870 the run carries on into buildIndexes and the layout. Today the caller gets 114250573 both times and has only the printed output to tell the two apart. Afterwards the number is still 114250573 both times, but getLastStep answers SCAN_CHARS in the first case and BUILD_LAYOUT in the second.

A second example is scanChars called directly. With state 1 it hands back the 13-element array, and so it does with 32684870. In the first case buildIndexes returns its fixed array before it logs anything, so the recorded step is BUILD_INDEXES and ranToEnd is false. In the second the layout is built, the recorded step is BUILD_LAYOUT and ranToEnd is true. The arrays themselves do not change.

Changing the return values is the obvious alternative, and I reject it. checkMode could return true when the run completes, and computeCode could pass some code upward, but those results are public and other code may rely on them. It would also force every level to interpret the result of the level below, which the present design deliberately avoids by discarding them. Keeping the information beside the results leaves every signature and every literal alone.

The mechanism I want is as small as possible: each step notes itself in a field the moment it is entered. The chain is strictly linear, each step calling at most the next one, so the last writer is always the deepest step reached. No early return needs its own bookkeeping. That matters because computeCode and checkMode have several exits each, and marking every one of them would be easy to get wrong when somebody introduces another case later.

Where the write sits is important. It has to come first in each method, ahead of the switch on state or on path, otherwise a run that ends in that very switch would still show the step before it. In buildIndexes the switch on state is the first statement, so the note goes above it. In checkMode the same holds for the switch on path. In the other three it goes above the first logging block, which keeps the five methods consistent.

The final step is different, because buildLayout belongs to another class and I do not want to touch it. I record BUILD_LAYOUT in buildIndexes only after the buildLayout call has returned. If I wrote it before the call, an exception from the layout would leave the object claiming a complete run. Written after it, such a failure leaves BUILD_INDEXES in place, which is the honest answer: the run got that far and no further.

The same reasoning covers exceptions elsewhere. A null path makes the string switch in checkMode throw, and since the step is noted before the switch, the object then reports CHECK_MODE. That is useful to somebody who catches the exception further out. I say in the comment on the accessor that an exception leaves the last step entered, so the behaviour is a promise and not an accident of placement.

For the type I prefer an enum over an int code. The class already gives integers special meaning in state, where -1, 1 and 2 are stop values, and a second set of small numbers next to it would invite confusion. A string holding the method name would work but gives the caller nothing to check against at compile time. The constants follow the method names, so the mapping needs no explanation, and each one can document what makes a run end there.

A run does not have to begin at pickLabel, since every step is public. Starting at scanChars simply means the first note is SCAN_CHARS, and the rest follows as usual. There is no need for a reset at the start, because whichever step is called first overwrites what the previous run left. Before any call the value is NONE, so a fresh object does not look like one whose run stopped in pickLabel. I do not record where a run began, as the caller knows that already.

Two questions are worth separate methods. getLastStep gives the detail, and ranToEnd answers the common yes or no without making the caller remember which constant is the final one. The field behind them stays private even though state is public: state is an input that callers may set, while this is an outcome that only the chain should write. mixFlags is outside the chain, so it leaves the recorded step alone, and the field comment says so.

There is one limitation I accept. The record lives on the object, so two threads running the chain on the same instance would overwrite each other's answer. The state field is already plain, unsynchronised and shared in the same way, so this adds no new kind of restriction, and locking for the sake of a progress note would be out of proportion. The class comment needs a small correction too, since it speaks of return values as literals in general and that now applies only to the chain.

A test should pin down the stopping points by state and entry. pickLabel with -1, 1 and 2 must each leave PICK_LABEL; computeCode with an unmatched token must leave COMPUTE_CODE for 1 and 2 and SCAN_CHARS for -1; scanChars with 1 or 2 must leave BUILD_INDEXES. With the initial state, pickLabel must end at BUILD_LAYOUT with ranToEnd true, provided the layout class behaves. It should also check NONE on a new object, a short run after a full one to prove the old answer is replaced, and unchanged return values throughout.

@@ -4,8 +4,9 @@
  * At several levels state is checked first, and the values 1, 2 or -1 end the chain early with a
  * literal result. With the initial state of 32684870 none of those cases match, so the whole chain
  * runs. Tokens and paths are hard-coded string literals passed between the methods, and mixFlags
- * stands outside that chain and calls PageLayout.pickSymbol. Return values are literals, and
- * callers in the chain discard them.
+ * stands outside that chain and calls PageLayout.pickSymbol. The chain's return values are
+ * literals, and callers in the chain discard them; getLastStep and ranToEnd tell how far the
+ * latest run got.
  */
 package app.encoding.tables;
 
@@ -19,10 +20,71 @@
     public int state = 32684870;
 
     /**
+     * The steps of the chain in the order they run, used to name the point where a run ended.
+     */
+    public enum ChainStep {
+        /**
+         * No step has been entered on this object yet.
+         */
+        NONE,
+        /**
+         * The run ended in pickLabel, which happens when state is -1, 1 or 2.
+         */
+        PICK_LABEL,
+        /**
+         * The run ended in computeCode, because state is 1 or 2 or because the token matched a
+         * case there.
+         */
+        COMPUTE_CODE,
+        /**
+         * The run ended in checkMode, because the path matched a case there.
+         */
+        CHECK_MODE,
+        /**
+         * The run ended in scanChars, which happens when state is -1.
+         */
+        SCAN_CHARS,
+        /**
+         * The run ended in buildIndexes, which happens when state is 1 or 2.
+         */
+        BUILD_INDEXES,
+        /**
+         * PageLayout.buildLayout has returned, so nothing cut the run short.
+         */
+        BUILD_LAYOUT
+    }
+
+    /**
+     * Overwritten by each step as it is entered, so the deepest step of the latest run remains;
+     * mixFlags is not part of the chain and leaves it alone.
+     */
+    private ChainStep lastStep = ChainStep.NONE;
+
+    /**
+     * Tells where the latest run of the chain ended, whichever step it was started from, or NONE
+     * before the first run. After an exception this is the last step entered; a failure inside
+     * PageLayout.buildLayout shows as BUILD_INDEXES.
+     */
+    public ChainStep getLastStep() {
+        return this.lastStep;
+    }
+
+    /**
+     * Returns true when the latest run went all the way through PageLayout.buildLayout,
+     * whichever step it was started from.
+     */
+    public boolean ranToEnd() {
+        return this.lastStep == ChainStep.BUILD_LAYOUT;
+    }
+
+    /**
      * Returns one of three fixed labels when state is -1, 2 or 1; for any other state it runs
      * computeCode first and then returns a fourth label.
      */
     public String pickLabel() {
+        // Every step records itself before doing anything else, so a later step that is entered
+        // replaces this value and an early return leaves it standing.
+        this.lastStep = ChainStep.PICK_LABEL;
         try {
             float total = 0.0f;
             float[] values = new float[]{178780.31f, 146229.2f, 124054.21f, 119706.13f, 189985.17f, 289.84f, 17936.19f, 77163.15f, 162983.7f, 185560.11f, 34534.242f};
@@ -56,6 +118,8 @@
      * result, and an unmatched token runs checkMode and returns 114250573.
      */
     public int computeCode(String token) {
+        // Stays in place when state or the token ends the run in this method.
+        this.lastStep = ChainStep.COMPUTE_CODE;
         try {
             float subtotal = 0.0f;
             float[] scores = new float[]{191293.66f, 209415.45f, 191946.38f, 149156.31f, 9435.27f, 84062.11f, 2533.75f, 155480.69f, 24687.115f, 183821.73f, 79132.18f, 195889.19f, 81826.12f, 34534.242f};
@@ -130,6 +194,9 @@
      * scanChars runs, and seeds is never read.
      */
     public boolean checkMode(int[] seeds, int[] values, String path, char[] keys) {
+        // Recorded ahead of the switch, because a matching path returns from inside it. The
+        // result is false either way, so this is the only sign of where the run ended.
+        this.lastStep = ChainStep.CHECK_MODE;
         switch (path) {
             case "zEcnhHCqvrYstCghCarUL": {
                 System.out.println("PQpIGiALlCnNOqc");
@@ -192,6 +259,8 @@
      * literal and any other state a 13-element literal after buildIndexes runs.
      */
     public double[] scanChars(float seed, double level) {
+        // Stays in place when state is -1.
+        this.lastStep = ChainStep.SCAN_CHARS;
         try {
             char[] arr = this.keyChars;
             String out = "";
@@ -216,6 +285,8 @@
      * and other states log and build a PageLayout.
      */
     public int[] buildIndexes(boolean[] flags, double weight) {
+        // Recorded ahead of the switch, because states 1 and 2 return from inside it.
+        this.lastStep = ChainStep.BUILD_INDEXES;
         switch (this.state) {
             case 1: {
                 return new int[]{123375417, 189720678, 20780888, 187716144, 205245146, 47986379, 95846832, 39741273, 15};
@@ -250,6 +321,9 @@
         // State is passed twice, and the boolean literal does not come from the flags argument.
         PageLayout layout = new PageLayout();
         layout.buildLayout(135028.191, "NdVHwRlbwngueIBlPWCdGdCmA", new String[]{"eWNPijYQWIqFRuml", "ozZwABWmNXGZYqMIHIUE", "UZtbwsnKLdojAFkYjxMbWvc", "bnLqNhJNLxTSyozRwE", "trplZlorAjIDNPdgTVl", "xhyypAIDONfiKunPOCwbIjzwsysxik", "BTRKWxrOBWxvSWmkhnm", "AwGYDEToRaWAjleY", "dzAzWkXnXmXeHxzJPAmHnGWcUtxDl", "gterrg"}, this.state, new boolean[]{false, false, false, false, true, false, false, true, true, false, false}, this.state);
+        // Recorded only after buildLayout has returned, so a failure in it does not count as a
+        // complete run.
+        this.lastStep = ChainStep.BUILD_LAYOUT;
         return new int[]{95199537, 158765460, 163963844, 149994277, 66791039, 15};
     }
 
